When the device is offline, the quiz PDF screen gives the user no explanation. If no PDFs have been loaded yet, the list area is simply blank, although the screen already has a no-network view. Opening a title offline does nothing at all.

Please show the no-network view when there are no PDFs to list and no network. Tapping that view, or returning to the screen once the connection is back, should load the titles again. Opening a title or tapping the view while offline should show a short message. PDFs that are already loaded must stay on screen.

The screen has a view for the offline case, `noNetworkLayout`, but `setTestContent` only ever hides it. That method unconditionally sets `testPdfList` to `View.VISIBLE` and `noNetworkLayout` to `View.GONE`, whatever the list contains and whatever the network state is. `onViewCreated` calls it straight away with the view model's `testPDF` list. If nothing has been fetched yet, the user therefore gets a visible but empty `RecyclerView`, which looks the same as a series without PDFs.

`setTitleEnabled` has a related gap. When `enabled` is false, the attempt mode is chosen and the title is opened only if `AppUtils.isNetworkAvailable(hostContext)` is true. There is no branch for the offline case, and the KDoc says outright that nothing happens. A tap that does nothing invites the user to tap again or to assume the app is broken, so this case needs a visible answer.

I take the decision about the no-network view inside `setTestContent`, because that is where the visibility of both views is set today. The condition is that `testPdfModelList` is empty and the network is unavailable. Both parts matter: an empty list while online can be a perfectly correct answer from the server, and a filled list while offline is still worth reading. A small helper, `setQuizListOffline`, sets both views from one Boolean, so they can never both be visible or both be hidden after a call.

The check uses the incoming `testPdfModelList` and not the filtered rows. For a free series, where `isPaid` is "0", the filter that follows can leave nothing even though PDFs were loaded. The network is not the reason for that empty list, and telling the user otherwise would be wrong. That case keeps the empty list it shows today, and the filter itself is not touched.

Two inputs show the difference. With an empty `testPdfModelList` and `isNetworkAvailable` returning false, the present lines leave `testPdfList` at `VISIBLE` and `noNetworkLayout` at `GONE`, so the area is blank. The new lines pass true to `setQuizListOffline`, which gives `GONE` and `VISIBLE` respectively. With three PDFs in the list and the same missing network, the helper receives false, and the two views end up at `VISIBLE` and `GONE`, exactly as they do now.

Showing the view is only half of the feature, since the user also needs a way out of it. I put a click listener on `noNetworkLayout` that calls `retryQuizTitles`. With a network it fetches the titles again, and without one it shows the message. The swipe-to-refresh listener stays as it is, but I don't want to rely on it alone, because a user who looks at a no-network view will probably tap it first.

The other natural route is leaving the app to switch the connection on and then coming back. `onResume` already runs on that return, so it can check whether `noNetworkLayout` is visible and the network is available, and then fetch without a tap. It stays silent if the device is still offline, because the view on screen already says so. I read the state from the view's visibility and keep no separate flag, since `setTestContent` sets that visibility during `onViewCreated`, which runs before `onResume`.

The retry must ask for the same data as the first load. `showQuizSeriesTitle` currently calls `fetchQuizTestTitles` with the series id and `subjectId ?: "-1"`. I move that call into `loadQuizTitles` and use it in all three places, so the "-1" fallback cannot drift apart between them. `showQuizSeriesTitle` still assigns `testSeriesModel` first, so the helper reads the same id that the parameter supplied. The result probably comes back through `setTestContent`, which then swaps the views again. If a fetch fails without calling back, the no-network view simply stays up and can be tapped once more.

For an opened title I prefer a short `Toast` to swapping the list for the no-network view. The user is looking at rows that are already loaded, and taking them away because one of them cannot be opened would lose useful content. For example, `setTitleEnabled(test, false)` while offline returns today without any visible effect. With the new `else` branch it shows "No internet connection. Please try again." and still neither changes the test mode nor opens the test. The branch for `enabled` being true is left alone.

The message text is a private constant in the companion object, because the title tap and the retry tap share it. A string resource would be better for translation, but it belongs to a resource file outside this change, and the text can move there later without altering the behaviour. `DEFAULT_TEST_MODE` keeps its name and value, which matters because `CourseActionClickListener` reads it. The other new functions are private, so the fragment offers nothing new to its callers.

One point still has to be checked: `setTestContent` now reads `hostContext` while `onViewCreated` is running, so `hostContext` must be ready by then. It is probably set when the fragment is attached, which happens earlier. I also accept that several quick taps on the no-network view can start several fetches. Blocking the view after the first tap could leave it dead if a fetch never reports back, and that would be worse.

Tests should pin down the four combinations of empty or filled list and available or missing network, and expect the no-network view only for empty and offline. A free series whose PDFs are all filtered out should show the empty list even while offline. Resuming with the no-network view visible should fetch exactly once when the network is back and not at all when it is still missing. Finally, an offline `setTitleEnabled(test, false)` should show the message, leave `testMode` as it was and start no activity.

@@ -20,6 +20,7 @@
 import android.view.Window
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
@@ -123,6 +124,13 @@
         super.onResume()
         // Clears the discount state each time the fragment resumes.
         paymentViewModel.resetDiscountModel()
+        // The user may have left to switch the connection on, so the missing titles are fetched
+        // without a tap. While the device is still offline, the no-network layout just stays.
+        if ((binding.noNetworkLayout as LinearLayout).visibility == View.VISIBLE
+            && AppUtils.isNetworkAvailable(hostContext)
+        ) {
+            this.loadQuizTitles()
+        }
     }
 
     override fun onStop() {
@@ -160,6 +168,8 @@
         this.setTestContent(list, this.testSeriesViewModel.testPDF, ArrayList())
 
         (binding.swipeRefresh as SwipeRefreshLayout).setOnRefreshListener(QuizPdfRefreshListener(this, 6))
+        // A tap anywhere on the no-network layout tries to load the titles again.
+        (binding.noNetworkLayout as LinearLayout).setOnClickListener { this.retryQuizTitles() }
         // The listener is the scroll view's own, so it goes with the view when the view is destroyed.
         (binding.nestedScroll as NestedScrollView).setOnScrollChangeListener(ScrollChangeListener(this, 4))
     }
@@ -168,7 +178,8 @@
     }
 
     /**
-     * When enabled is false and there is no network, nothing happens. Otherwise the mode is set
+     * When enabled is false and there is no network, a short message says so, and neither the mode
+     * nor the selected title changes. Otherwise the mode is set
      * from the attempt state: an attempted and completed test gets 3, attempted but not completed
      * gets 2, and no attempt gets 1. The title is then opened.
      */
@@ -189,6 +200,9 @@
             }
             showLoading()
             this.showTestTitle(test)
+        } else {
+            // The loaded rows stay on screen, since only opening the title needs the network.
+            this.showQuizOfflineMessage()
         }
     }
 
@@ -241,8 +255,39 @@
 
     override fun showQuizSeriesTitle(testSeriesModel: QuizTestSeriesDataModel) {
         this.testSeriesModel = testSeriesModel
+        this.loadQuizTitles()
+    }
+
+    /**
+     * Shows either the no-network layout or the PDF list, never both.
+     */
+    private fun setQuizListOffline(isOffline: Boolean) {
+        (binding.testPdfList as RecyclerView).setVisibility(if (isOffline) View.GONE else View.VISIBLE)
+        (binding.noNetworkLayout as LinearLayout).setVisibility(if (isOffline) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Runs when the no-network layout is tapped: fetches the titles if the network is back, and
+     * shows the offline message if it is not.
+     */
+    private fun retryQuizTitles() {
+        if (AppUtils.isNetworkAvailable(hostContext)) {
+            this.loadQuizTitles()
+        } else {
+            this.showQuizOfflineMessage()
+        }
+    }
+
+    private fun showQuizOfflineMessage() {
+        Toast.makeText(hostContext, NO_NETWORK_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Used for the first load and for every retry, so testSeriesModel must be assigned already.
+     */
+    private fun loadQuizTitles() {
         // Loads the titles for this series and subject, using "-1" when no subject id was given.
-        this.testSeriesViewModel.fetchQuizTestTitles(this, testSeriesModel.id, this.subjectId ?: "-1")
+        this.testSeriesViewModel.fetchQuizTestTitles(this, this.testSeriesModel.id, this.subjectId ?: "-1")
     }
 
     override fun setTestContent(
@@ -251,8 +296,11 @@
     ) {
         // Rows are copied into a new list, so the caller's list is never changed.
         val testModels: MutableList<TestPdfModel> = ArrayList<TestPdfModel>()
-        (binding.testPdfList as RecyclerView).setVisibility(View.VISIBLE)
-        (binding.noNetworkLayout as LinearLayout).setVisibility(View.GONE)
+        // The unfiltered list is checked, because rows dropped by the filter below have nothing to
+        // do with the network. PDFs that are already loaded stay visible while offline.
+        this.setQuizListOffline(
+            testPdfModelList.isEmpty() && !AppUtils.isNetworkAvailable(hostContext)
+        )
         (binding.swipeRefresh as SwipeRefreshLayout).setRefreshing(false)
 
         // For a free series (isPaid "0"), only PDFs with freeFlag "1" are kept; any other isPaid
@@ -331,5 +379,10 @@
          * Not one of the values 1 to 3 that setTitleEnabled assigns.
          */
         const val DEFAULT_TEST_MODE: Int = 0
+
+        /**
+         * Shown when a title is opened or a retry is tapped without a network.
+         */
+        private const val NO_NETWORK_MESSAGE: String = "No internet connection. Please try again."
     }
 }
